Leaving the new task screen throws away everything typed so far without a word. Tapping the header back arrow or pressing the device back key closes the screen immediately, even after the user has written the task content, chosen participants through two screens and attached pictures. One mis-tap loses all of it.

When anything worth keeping has been entered, leaving should first ask whether to discard the draft, and let the user stay and keep editing. When nothing has been entered, both ways out should still close the screen at once, as they do today.

Today `onClickBack`, bound to `R.id.header_back`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither path looks at what the user has entered. A draft here is costly to rebuild. The content sits in `et_task_content`. The participants are in `participantsJson`, which is only set after returning from the 257 screen and then the 258 screen. The pictures in `imagePaths` come from yet another picker. All of it is gone after one tap.

The screen already keeps the state I need to judge whether there is a draft. `onClickSubmit` uses `TextUtils.isEmpty(et_task_content.getText().toString())` for the content and `TextUtils.isEmpty(participantsJson)` for the participants, and `imagePaths.size() != 0` decides whether pictures exist. I will reuse exactly these tests in a private `hasDraft` helper so that "something entered" means the same here as in submission. I leave the deadline out of that test. Choosing it takes only two quick dialogs. Also, `tv_timing_reply` probably shows only a hint when empty, but I would rather not tie the prompt to the layout's text. I keep a null check on `imagePaths`, as `uploadImagesAndSubmit` does. The picker result normally replaces that list with a fresh non-null one, so the check is only defensive.

Both exits need the same treatment, so each one first asks `hasDraft()`. If it is true, both call one private method that builds the dialog. If it is false, each keeps its current behaviour. `onClickBack` calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`, so any handling in the base activity still runs when there is nothing to lose.

The prompt uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It follows the anonymous-listener style used for the date and time dialogs, and it needs only two new imports next to the existing `android.app` and `android.content` ones. The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the screen. The texts are in Chinese like the rest of the screen's messages: a question saying the task is not saved and asking whether to give up editing, with the buttons "放弃" and "继续编辑". I build it with `getContext()`, as the rest of the file does.

I also considered confirming only from the header arrow. That would leave the hardware back key as an unguarded way out, so both exits go through the same check.

The successful save path is not affected. `submitTask`'s `onSuccess` calls `setResult(1002)` and `finish()` directly, so a saved task never triggers the discard prompt. `DistributeListActivity` starts this screen for result 1001 and still gets 1002 only after a save. When the user confirms discarding, no result is set, as happens today when the screen is closed. If an upload is in flight when the user backs out and confirms, the behaviour matches what happens today without the prompt.

Some examples. With an empty screen, the back arrow closes it immediately both now and afterwards. With content "明天交作业" and no participants or pictures, the back key closes the screen today and loses the text. Afterwards a dialog appears, and "继续编辑" leaves the text in place. With no content but two pictures attached, today's behaviour is the same silent loss. Afterwards the dialog appears because `imagePaths.size()` is 2.

A test should cover three things. An untouched screen finishes on both exits without showing a dialog. Each single kind of input (content, participants, pictures) alone triggers the dialog. The negative button keeps the activity alive, and the positive button finishes it without setting a result.

@@ -10,8 +10,10 @@
  */
 package com.daldarix.schooloa.main_unit.mission.distribute;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,7 +171,37 @@
 
     @OnClick({R.id.header_back})
     public void onClickBack() {
-        finish();
+        if (hasDraft()) {
+            askDiscardDraft();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away entered content, participants or pictures; only the positive
+     * button closes the screen.
+     */
+    private void askDiscardDraft() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("任务尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.header_more})
@@ -192,6 +224,15 @@
             submitTask();
         }
 
+    }
+
+    /**
+     * Uses the same emptiness tests as onClickSubmit; the deadline alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_task_content.getText().toString())
+                || !TextUtils.isEmpty(participantsJson)
+                || (imagePaths != null && imagePaths.size() != 0);
     }
 
     private void showParticipants(ArrayList<IdWithText> peoples) {
